The main screen always opens on the Speed Test page and forgets where the user was. Someone who mostly checks History or Graph has to switch tabs on every launch. Other screens or a notification cannot send the user straight to a particular page. Pressing back from History or Graph also closes the whole screen instead of going back to the first page.

The screen should:
- reopen on the page the user last viewed;
- open a specific page when the launching intent asks for one;
- on back from any other page, return to Speed Test first, and only leave from there.

Today onCreate builds a `TabPagerAdapter` and attaches it to the `ViewPager` when the layout has one. It then links the `TabLayout` through `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so every fresh start lands on position 0, which is "Speed Test". The activity never records which page was showing when it went away. It never reads anything from its launching `Intent` except through the system. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, so back leaves the screen whatever page is selected.

The need is therefore not a bug in one line. There is simply no notion of the current page beyond what the pager itself holds while the activity lives. I also know that `Int_ButtonActivitty` starts this activity with a plain intent and no extras. Any page selection has to work with that call as it is, and it must be possible to ask for a page without breaking it.

I want three behaviours, and all of them concern which page is selected.

First, the selected page is persisted when the activity pauses and read back on a fresh start. `SharedPreferences` is the obvious home: the value is a small int and the activity already has a `Context`. I store it in `onPause` rather than `onDestroy`. `onPause` is the last callback reliably delivered before the process can be killed in the background, and the banner teardown in `onDestroy` has nothing to do with this.

Second, a launching intent may carry an int extra naming the page. The extra overrides the remembered page. The extra's key and the page numbers become public constants, so other screens can name `PAGE_HISTORY` instead of a bare 1.

Third, back from a page other than the first moves the pager to the first page and consumes the press. Only from the first page does it fall through to the existing `super.onBackPressed()` and `finish()`.

I considered using the saved `Bundle` to remember the page. It does not survive the activity being finished and launched again, which is the case that matters here. Rotation and other recreation are already covered: `ViewPager` saves and restores its own current item as part of view state, because it has an id. For that reason I only apply the start page when `bundle == null`. On recreation I leave the pager alone, so my code does not fight the restored position. When recreation happens, the remembered value in preferences is whatever `onPause` last stored. That is the same page the pager restores anyway.

Resolution order matters. I read the remembered page first, defaulting to `PAGE_SPEED_TEST`. Then, if the intent has the extra, it wins. I check `hasExtra` rather than comparing against a sentinel. That way an explicit request for page 0 still overrides a remembered page 2.

The result always goes through a range check against `pagerAdapter.getCount()`. Anything below 0 or at or beyond the count falls back to the Speed Test page. This protects against a stale stored value if the page set ever shrinks, and against a caller passing nonsense.

Some examples, comparing the present behaviour with the new one:
- Stored page 1, plain intent (as `Int_ButtonActivitty` sends): today the screen opens at 0; afterwards it opens at 1, History.
- Intent with the extra set to 2: today the extra is ignored and the screen opens at 0; afterwards it opens at 2, Graph.
- Extra set to 5: it fails the range check, so the screen opens at 0.
- Back while on Graph: today the activity finishes; afterwards the pager moves to 0 and the activity stays. A second back finishes it as before.

I use `setCurrentItem(page, false)` for the start page so the screen appears directly on the chosen page without a visible scroll. The back handler uses the default smooth scroll, so the user sees the move.

If the activity is already running and gets reused, for example because its launch mode brings the existing instance forward, the new intent arrives in `onNewIntent` rather than `onCreate`. I override `onNewIntent` to call `setIntent` and, when the extra is present, switch the pager through the same range check. Without an extra it leaves the current page alone. Reusing the screen should not snap it back to a remembered value that is identical to what is already showing. If the launch mode never reuses the instance, this override is simply never called, which is harmless.

The adapter should use the same page numbers the rest of the class now uses. Otherwise the constants and the switch statements could drift apart. I replace the literal cases in `getPageTitle` and `getItem` with the named page constants, and `getCount` returns a `PAGE_COUNT` constant. These are compile-time `static final int` values of the outer class, so they are legal as case labels inside the inner adapter class. The Javadoc on `TabPagerAdapter` says adding a page means changing three methods. That becomes slightly different: the constants must change too. I update the comment so it stays true.

Some things stay as they are:
- The broadcast, the service start, the interstitial and banner logic, and the options menu are untouched. `onOptionsItemSelected` behaves exactly as before, including passing every selection to super.
- `tabLayout.setupWithViewPager` still runs after the adapter is set and the item is chosen. TabLayout follows the pager's current item, so the right tab is highlighted.
- If the layout ever lacks the pager, `viewPager` is null. Every new path checks for that, and back then behaves exactly as today.

One subtlety with back: after the user backs out from the first page, `onPause` stores 0. The next launch therefore opens on Speed Test. That seems right, since the user deliberately went back to it. Leaving from History with the home button stores 1, and the next launch opens History.

For tests, a Robolectric controller should pin down the following:
- Selecting page 2 and pausing, then building a fresh controller with no extras, starts at 2.
- An intent extra of 1 starts at 1 even when 2 is stored.
- An extra of 0 overrides a stored 2.
- An out-of-range extra starts at 0.
- `onBackPressed` on page 2 leaves the activity not finishing with the current item at 0, and a second press finishes it.

The existing test that drives the settings menu item should pass unchanged. The test that opens several main activities in a loop may now see a remembered page carried between controllers within one test. Its assertions probably concern the graph fragment rather than the starting page, but I will check that.

@@ -8,6 +8,7 @@
 package com.ixneria.internetspeedmeter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +42,24 @@
     AdView adView;
 
     /**
+     * Page positions in the pager. Other screens can pass one of these under EXTRA_PAGE to open
+     * that page directly.
+     */
+    public static final int PAGE_SPEED_TEST = 0;
+    public static final int PAGE_HISTORY = 1;
+    public static final int PAGE_GRAPH = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Optional int extra on the launching intent naming the page to open; it wins over the
+     * remembered page. Values outside the page range open the Speed Test page.
+     */
+    public static final String EXTRA_PAGE = "com.ixneria.internetspeedmeter.extra.PAGE";
+
+    private static final String PREFS_NAME = "int_main_pages";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
      * Uses interstitialAdFour: shows it when loaded, else requests a load for a later visit;
      * exceptions from either branch are printed and swallowed.
      */
@@ -56,10 +75,59 @@
         }
     }
 
+    /**
+     * Page to open on a fresh start: the page named by the intent extra if present, otherwise
+     * the page that was showing when the screen was last paused.
+     */
+    private int resolveStartPage(Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, PAGE_SPEED_TEST);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            page = intent.getIntExtra(EXTRA_PAGE, page);
+        }
+        return clampPage(page);
+    }
+
+    /**
+     * Falls back to the Speed Test page for any position the adapter does not have.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return PAGE_SPEED_TEST;
+        }
+        return page;
+    }
+
     @Override
     public void onBackPressed() {
+        // Back first returns to the Speed Test page; only from there does it leave the screen.
+        if (viewPager != null && viewPager.getCurrentItem() != PAGE_SPEED_TEST) {
+            viewPager.setCurrentItem(PAGE_SPEED_TEST);
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the visible page so the next launch reopens it.
+        if (viewPager != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches page when the new intent asks for one.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(clampPage(intent.getIntExtra(EXTRA_PAGE, PAGE_SPEED_TEST)));
+        }
     }
 
     @Override
@@ -106,6 +174,11 @@
         // The adapter is attached only if the layout contains the pager.
         if (viewPager != null) {
             viewPager.setAdapter(pagerAdapter);
+            // A fresh start opens the requested or remembered page; after recreation the pager
+            // restores its own position from the saved state.
+            if (bundle == null) {
+                viewPager.setCurrentItem(resolveStartPage(getIntent()), false);
+            }
         }
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -129,8 +202,8 @@
     }
 
     /**
-     * Fixed three-page adapter: getCount() returns 3 and getItem() covers exactly positions 0 to 2, so adding a
-     * page means changing all three methods together.
+     * Fixed three-page adapter: getCount() returns PAGE_COUNT and getItem() covers exactly the PAGE_ constants,
+     * so adding a page means adding a constant, raising PAGE_COUNT and changing all three methods together.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fragmentManager) {
@@ -140,11 +213,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_SPEED_TEST:
                     return "Speed Test";
-                case 1:
+                case PAGE_HISTORY:
                     return "History";
-                case 2:
+                case PAGE_GRAPH:
                     return "Graph";
             }
             return super.getPageTitle(position);
@@ -152,17 +225,17 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_SPEED_TEST:
                     return new SpeedTestFragment();
-                case 1:
+                case PAGE_HISTORY:
                     return new HistoryFragment();
-                case 2:
+                case PAGE_GRAPH:
                     return new SpeedGraphFragment();
             }
             return null;
